When one row of a parameter batch fails, the execution stops there: every later row is reported as not executed and never reaches the server. Some callers would rather have the whole batch run and learn afterwards which rows failed, as JDBC allows a driver to do. Examples are loads where rows are independent and a single bad literal should not cost the rest. Execution should keep stopping at the first failure by default. It should also be possible to ask it to run every row and keep each row's own result or failure.

Today execute walks the rows of the batch, or a single copy of the current literals when nothing was batched. It runs each text and adds its ExecutionResult. On an ErrorException it tells the consumer the parameter set failed. When generated values were requested it closes the results and rethrows. Otherwise it adds an error result wrapping the exception, then advances row through the rest of the list and calls notifyParameterSetNotExecuted for each. Because that inner loop leaves row at rows.size(), the outer loop ends as well. Stopping at the first failure is therefore hard-wired. Nothing in the class lets anyone choose otherwise.

That default is a reasonable one and I keep it. JDBC leaves it to the driver whether to go on after a failed batch entry, and some workloads want the other behaviour. In those, each row is an independent insert, and one row with a bad value should not stop the following rows from being sent. The class already has everything needed to report a per-row outcome. It keeps an error result for the failed row, and the consumer has a distinct call for success, failure and not executed. Continuing is only a matter of not taking the skip branch.

I considered taking the choice from the connection settings, since run already reads m_rowsFetchedPerBlock from them. That would mean a new setting field and parsing somewhere else, which belongs to the settings class and not to this one. Instead the execution carries its own flag, m_continueBatchOnError, and offers two ways to set it. The first is a package-private constructor that takes it alongside the existing four arguments. The second is a public setter with a matching getter, so the statement layer can switch it after creating the execution.

The existing four-argument constructor stays and delegates with false. The query executor builds executions through that constructor today, so it compiles unchanged and keeps the stopping behaviour. The field cannot be final because the setter writes it. That is harmless, since the other per-run state, m_literals and m_rows, is already mutable.

Inside the catch, the order stays as it is. notifyParameterSetFailed is called first. The generated-values branch then closes and rethrows, and otherwise the error result is added. Only the skipping loop moves under a check of the flag. The generated-values case deliberately still throws regardless of the flag. Generated values belong to a single execution and not to a batch, and continuing there would leave the caller without the exception it is waiting for. So the option only matters for the batch path.

When the flag is set, the catch simply ends and the outer for loop moves on to the next row. It runs that row through run and adds its result, and the consumer receives notifyParameterSetSucceeded or notifyParameterSetFailed for each row in turn. notifyParameterSetNotExecuted is then never called for the batch. That is right, because every row was executed.

Take a batch of three rows where the second one fails. Under the present lines the results hold a row count for the first row and an error result for the second. The consumer hears succeeded, failed and not executed. With the flag off the new lines give exactly the same. With the flag on, the results hold a row count, an error result and a row count, and the consumer hears succeeded, failed and succeeded. A batch where the first and third of three rows fail gives, with the flag on, error, row count and error, with two failed notifications around one success.

The single-row case is unaffected either way. When m_rows is empty the list has one element, so there is nothing to skip or continue to. The same holds for a batch whose last row fails: the inner skipping loop never iterates, so both modes give the same result.

One consequence needs checking further up. With the flag on, ExecutionResults can now contain more than one error result. The code that turns error results into the batch's exception probably looks at all of them, or at least tolerates several. That must be confirmed before anything enables the option, because today at most one error result can ever be present. The comment in the catch that says a batch stops at its first failed row becomes untrue in the new mode. I reword it so it only says the failed row is kept for the batch's exception, and put the stopping remark beside the skipping loop where it now applies.

Result sets are another corner. When a later row returns rows, run calls setLastResultSet, which replaces whatever an earlier row set. That already happens with successful batches today, and continuing past a failure does not change it. A failed row never reaches setLastResultSet because run throws before that point.

I also extend the class comment and add a comment on execute. Together they state the default, the alternative and the generated-values exception, so the behaviour can be read without tracing the loop. The new constructor's parameter list gains its own entry for the flag. Clearing the batch, clearing parameters and close leave the flag alone on purpose. It describes how the execution runs, not which rows it holds, so it survives across repeated batches on the same execution just as the prepared text does.

Tests should cover three cases. The first is a three-row batch with a failing middle row in both modes, asserting the result kinds in order and the exact sequence of consumer notifications. The second is a failing row with generated values requested and the flag on, asserting that the exception is still thrown and nothing further runs. The third checks that the four-argument constructor leaves the flag off, and that setting it on an execution changes the next execute call only.

@@ -21,7 +21,8 @@
 
 /**
  * One run of a Hive query executor: each row of parameter literals becomes one text, which the
- * server client runs.
+ * server client runs. A batch stops at its first failed row by default; it can instead be told to
+ * run every row and keep the result or failure of each.
  */
 public class HiveJDBCExecution implements IExecution {
     private final HiveJDBCStatement m_statement;
@@ -37,6 +38,13 @@
     private final List<String[]> m_rows = new ArrayList<>();
 
     /**
+     * Whether a batch runs its remaining rows after a row fails, rather than stopping there.
+     */
+    private boolean m_continueBatchOnError;
+
+    /**
+     * Creates an execution whose batches stop at their first failed row.
+     *
      * @param statement    the DSI statement.
      * @param executor     the prepared text.
      * @param log          the log.
@@ -44,11 +52,24 @@
      */
     HiveJDBCExecution(HiveJDBCStatement statement, HiveJDBCQueryExecutor executor, ILogger log,
                       IExecutorUtility executorUtility) {
+        this(statement, executor, log, executorUtility, false);
+    }
+
+    /**
+     * @param statement    the DSI statement.
+     * @param executor     the prepared text.
+     * @param log          the log.
+     * @param executorUtility handed to the server client with each text, may be null.
+     * @param continueBatchOnError whether a batch runs its remaining rows after a row fails.
+     */
+    HiveJDBCExecution(HiveJDBCStatement statement, HiveJDBCQueryExecutor executor, ILogger log,
+                      IExecutorUtility executorUtility, boolean continueBatchOnError) {
         m_statement = statement;
         m_executor = executor;
         m_log = log;
         m_executorUtility = executorUtility;
         m_literals = new String[executor.getNumParams()];
+        m_continueBatchOnError = continueBatchOnError;
     }
 
     @Override
@@ -71,6 +92,29 @@
         m_rows.clear();
     }
 
+    /**
+     * Sets whether a batch runs its remaining rows after a row fails. By default it stops at the
+     * first failed row and reports the rest as not executed.
+     *
+     * @param continueBatchOnError true to run every row of a batch whichever rows fail.
+     */
+    public void setContinueBatchOnError(boolean continueBatchOnError) {
+        m_continueBatchOnError = continueBatchOnError;
+    }
+
+    /**
+     * @return whether a batch runs its remaining rows after a row fails.
+     */
+    public boolean isContinueBatchOnError() {
+        return m_continueBatchOnError;
+    }
+
+    /**
+     * Runs the batched rows, or the current literals when nothing is batched. A failed row is
+     * kept as an error result; the batch then stops and the remaining rows are reported as not
+     * executed, unless it is set to continue on error, in which case every row runs. With
+     * generated values requested, a failure is always thrown at once.
+     */
     @Override
     public ExecutionResults execute(ParameterGeneratedValues generatedValues, IOutputConsumer consumer)
             throws ErrorException {
@@ -87,10 +131,13 @@
                     results.close();
                     throw e;
                 }
-                // A batch stops at its first failed row, which is kept for the batch's exception.
+                // The failed row is kept for the batch's exception.
                 results.add(new ExecutionResult((IErrorResult) () -> e));
-                for (row++; row < rows.size(); row++) {
-                    consumer.notifyParameterSetNotExecuted();
+                if (!m_continueBatchOnError) {
+                    // By default a batch stops at its first failed row.
+                    for (row++; row < rows.size(); row++) {
+                        consumer.notifyParameterSetNotExecuted();
+                    }
                 }
             }
         }
